The intent handler for the search-chat screen repeats itself. The action string is fetched from the intent once per branch. The same conversation extra is read and cast in three places, under the same key. The peer number extra is read separately in two switch cases under different variable names. This makes the routing harder to read, and changing one of these keys later means hunting down every copy. Each value should be read in one place, and every screen should still open exactly as it does today, with the same extras and the same behaviour for missing or unknown values.

Today `onIntentReceived` is one if/else chain keyed on `intent.getAction()`. Each `else if` calls `getAction()` again instead of comparing one stored value. The contact-photo branch even wraps its comparison over two lines. Inside the branches, three separate spots cast `intent.getSerializableExtra("PARAM_CONVERSATION")`, and each cast is split across two lines. The chat-list branch and the notification branch cast it to `Conversation`. Case 1 of the photo switch casts it straight to `GroupConversation`. Cases 2 and 3 each call `intent.getStringExtra("PARAM_PEERNUM")`, into `stringExtra` and `extra` respectively. So the key strings exist in several copies, and the routing logic is buried under repeated plumbing.

I want each value read once. The action goes into a local `action` before the chain, and every comparison uses it. That is safe because `getAction()` has no side effects and the intent is not modified between the comparisons. `"CHAT_LIST_ONCLICK".equals(action)` behaves exactly like the old call, including when the action is null, because the literal is the receiver in every comparison.

For the conversation I add a small private static helper, `conversationExtra(intent)`, that does the one `getSerializableExtra("PARAM_CONVERSATION")` read and the `Conversation` cast. The chat-list and notification branches call it directly. Case 1 of the photo switch casts its result to `GroupConversation`. I could have read the conversation once at the top of `onIntentReceived`, but then a message-search click or a type 2 or 3 photo click would deserialize an extra it never uses. A helper called only where the value is needed keeps the reads where they are today.

The case 1 cast now goes through `Conversation` first. The chat-list branch already casts a `Conversation` to `GroupConversation` when `isGroupConversation()` is true, so a group conversation is probably always a `Conversation`, and the two-step cast accepts what the direct cast accepted. A null extra stays null through both casts and reaches `ACT_UCMessagingChatSetting.start` as it does now. An object that is not a `Conversation` at all would now fail at the inner cast rather than the outer one, but it would fail either way. That is still worth confirming against the `GroupConversation` type.

For the peer number I read `PARAM_PEERNUM` once, into `peerNumber`, right after the click type and before the switch. Cases 2 and 3 then use that one variable. The read now also happens for type 1 and for the ignored -1 case, but it is a plain bundle lookup with no side effects, and a missing extra gives null exactly as before. The comment in case 2 about passing the number for both `UcContact` arguments stays true. I extend the branch comment to say that types 2 and 3 both use the peer number.

Two examples check this. Take an intent with action `EVENT_CONTACT_PHOTO_CLICK`, `EVENT_PHOTO_CLICK_TYPE` 3 and `PARAM_PEERNUM` "1001". The old code compares the action twice, reads "1001" into `extra` and calls `openNativeContactDetail(activity, "1001")`. The new code compares against `action`, reads "1001" into `peerNumber` before the switch and makes the same call. Now take action `EVENT_NOTIFY_CLICK_TYPE` carrying conversation C. Before, the three `equals` checks each call `getAction()`, the third matches, C is cast and put under "Conversation", and the show page starts. After, `conversationExtra` returns C and the same intent is started. An intent with an unknown action still falls through all three checks and does nothing.

Nothing else in the program needs to change. The class keeps its name and its constructor taking `ACT_UCSearchChat`, which is how the search screen builds its listener. `onIntentReceived` keeps its signature, and no extra key or action string changes. The notification comment about forwarding under "Conversation" rather than "PARAM_CONVERSATION" also stays accurate, since only the read moves into the helper.

A test should send each action with its extras and check the started component and extras. A non-group conversation should open the chat, a group one the group chat. Photo types 1, 2 and 3 should reach their targets, and a type 2 intent without a peer number should still build a `UcContact` from nulls. A photo click without a type should start nothing. A notification click should forward the conversation under "Conversation". An intent with a null action should be ignored.

@@ -27,7 +27,8 @@
 
     @Override
     public final void onIntentReceived(Intent intent) {
-        if ("CHAT_LIST_ONCLICK".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("CHAT_LIST_ONCLICK".equals(action)) {
             // In message-search mode, the serialized BaseMessage's key id is passed so the group
             // chat opens at that message. The conversation comes from the activity's own field
             // rather than from the intent, so that field must be set before this intent arrives.
@@ -36,8 +37,7 @@
                         .getSerializableExtra("CHAT_LIST_MESSAGE");
                 ACT_UCMessagingGroupChat.start(activity, activity.conversation, message.getKeyId());
             } else {
-                Conversation conversation = (Conversation) intent
-                        .getSerializableExtra("PARAM_CONVERSATION");
+                Conversation conversation = conversationExtra(intent);
                 // The cast depends on isGroupConversation(). A group conversation opens the group
                 // chat, and anything else is cast to ConversationInfo.
                 if (conversation.isGroupConversation()) {
@@ -46,34 +46,31 @@
                     ACT_UCMessagingChat.startChat(activity, (ConversationInfo) conversation);
                 }
             }
-        } else if ("EVENT_CONTACT_PHOTO_CLICK"
-                .equals(intent.getAction())) {
+        } else if ("EVENT_CONTACT_PHOTO_CLICK".equals(action)) {
             // A missing type extra yields -1, which matches no case, so the click is ignored.
             // Types 1, 2 and 3 open group chat settings, the app's contact detail and the native
-            // contact detail respectively.
+            // contact detail respectively. Types 2 and 3 both act on the peer number extra.
             int intExtra = intent.getIntExtra("EVENT_PHOTO_CLICK_TYPE", -1);
+            String peerNumber = intent.getStringExtra("PARAM_PEERNUM");
             switch (intExtra) {
             case 1:
-                GroupConversation groupConversation = (GroupConversation) intent
-                        .getSerializableExtra("PARAM_CONVERSATION");
+                GroupConversation groupConversation =
+                        (GroupConversation) conversationExtra(intent);
                 ACT_UCMessagingChatSetting.start(activity,
                         "ENTER_FROM_MAIN_MESSAGING_GROUP_CHAT_ITEM", 2, groupConversation);
                 break;
             case 2:
-                String stringExtra = intent.getStringExtra("PARAM_PEERNUM");
                 // The peer number is passed for both UcContact constructor arguments, and null is
                 // passed as the third argument of startContactDetail.
-                UcContact ucContact = new UcContact(stringExtra, stringExtra);
+                UcContact ucContact = new UcContact(peerNumber, peerNumber);
                 ContactLauncher.startContactDetail(activity, ucContact, null);
                 break;
             case 3:
-                String extra = intent.getStringExtra("PARAM_PEERNUM");
-                ContactLauncher.openNativeContactDetail(activity, extra);
+                ContactLauncher.openNativeContactDetail(activity, peerNumber);
                 break;
             }
-        } else if ("EVENT_NOTIFY_CLICK_TYPE".equals(intent.getAction())) {
-            Conversation conversation = (Conversation) intent
-                    .getSerializableExtra("PARAM_CONVERSATION");
+        } else if ("EVENT_NOTIFY_CLICK_TYPE".equals(action)) {
+            Conversation conversation = conversationExtra(intent);
             // The conversation is forwarded under the key "Conversation", not under the incoming
             // "PARAM_CONVERSATION" key, so the receiving page must read that key.
             Intent showPageIntent = new Intent(activity, ACT_UCNotificationShowPage.class);
@@ -81,4 +78,10 @@
             activity.startActivity(showPageIntent);
         }
     }
+
+    // Every action that carries a conversation puts it under the same extra key; a missing
+    // extra yields null.
+    private static Conversation conversationExtra(Intent intent) {
+        return (Conversation) intent.getSerializableExtra("PARAM_CONVERSATION");
+    }
 }
